The device list screen does not cope with scan events that arrive when it can no longer use them. If the user leaves within the first half second, the delayed scan start still fires after onDestroy has stopped scanning, so a 10 second scan starts and nothing stops it. Results queued just before the screen goes away can still reach the list. A callback carrying no device crashes on logging, and tapping an entry without a device opens the Open screen with nothing to connect to. Late or empty scan events should be ignored, and an invalid tap should not start Open.

The screen starts its scan indirectly. initData calls sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, 500), and when that message arrives the handler calls either scanBeaconDevice(10000, isScanIbeacon) or scanDevice(10000). onDestroy stops the scan with blueLockPub.stopScanDevice(). The problem is the order in time. Nothing removes the pending message, and the handler does not ask whether the activity is still alive. A message in the main looper's queue is delivered whether or not its target activity has been destroyed.

Take a concrete case. The user opens the screen and presses the back arrow at about 200 ms. finish() runs, then onPause removes the result callback, then onDestroy calls stopScanDevice(). Nothing is scanning yet, so that call has nothing to stop. At 500 ms the queued message arrives and scanDevice(10000) starts a 10 second scan. No callback is registered for it, no screen owns it, and nothing will call stopScanDevice for it. With INCLUDE_BEACON set, the same thing happens through the beacon scan. Under the new code, onDestroy first sets a cancellation flag and calls mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE), so the 500 ms message never arrives and no scan starts.

I also put a check at the top of the MST_WHAT_START_SCAN_DEVICE case. It breaks out when the flag is set or isFinishing() is true, and it logs that the start was skipped. Removing the message is the main fix. The check covers the window between finish() and onDestroy, which can be noticeable when a new activity takes the foreground first. In that window the activity is finishing but not yet destroyed, and starting a scan there would be just as pointless.

The same kind of timing affects results. scanDeviceCallBack is called by the library, probably on a non-UI thread, and posts a Runnable through runOnUiThread. The callback is removed in onPause, but a Runnable posted just before that still runs afterwards and calls adapter.addDevice on an adapter whose updates have already been stopped by stopUpdateView, or whose screen is already destroyed. The try/catch only hides an exception and does not stop the work. Inside run I return early when the flag is set or the activity is finishing. I chose isFinishing() over Activity.isDestroyed() because isDestroyed is not available on every API level this code may target. My own flag, set in onDestroy, covers the destroyed case anyway.

The first line of scanDeviceCallBack is Log.e(TAG, ledevice.toString()). If the library ever reports a scan result without a device object, that line throws a NullPointerException on the library's thread, before the try/catch around addDevice is reached. An empty result is not a device the user can pick. The callback now returns at once when ledevice is null, logs the fact together with the result and rssi values, and otherwise logs the device exactly as before.

The last gap is the tap. onItemClick casts adapter.getItem(position) to LEDevice and passes it straight to Open under the "device" extra. It also sets a result carrying it under "extra_leDevice_obj". The list is filled asynchronously, so the position guard against adapter.getCount() is cheap protection, even though ListView normally only reports valid positions. If the entry holds no device, Open is started with a null extra, and the lock screen then probably fails to connect or fails when it reads the extra. In that case I return before setResult and startActivity, with a short toast in the same language as the screen title so the user knows to pick again. For a valid position with a real device the flow is unchanged: same result, same extras, same Open launch.

I considered stopping the scan inside onPause instead of onDestroy, which would also shorten the window. That changes when scanning stops on every brief pause, for example when a dialog or another activity comes on top. It would also need a restart in onResume that the screen does not do today. The header comment deliberately describes the current split between the callback in onResume and onPause and the scan stop in onDestroy. I keep that split and only make sure that nothing started by the delayed message can outlive onDestroy. The header comment currently says only that the scan is stopped in onDestroy. That stays true, but it leaves out that a pending start is now cancelled too, so I extend it.

Callers are unaffected. OneKeyInterfaceActivity starts this screen by class, and the extras it may pass are read the same way. The Robolectric test builds the activity with setup(), which runs create, start and resume. None of that path touches the new checks, because the flag is false and the activity is not finishing. No public names change.

A test should pin down the cancelled start. Build the activity with Robolectric, destroy it before advancing the main looper by 500 ms, then advance the looper. The pending message must be gone, and no scan call may follow the stop. Checking that the handler has no MST_WHAT_START_SCAN_DEVICE message left after destroy is the simplest way to assert this. A second case should invoke scanDeviceCallBack with a null device and expect no exception. A third should click a position whose adapter item is null and assert that no Open intent was started.

@@ -3,8 +3,9 @@
  * onCreate sets up the handler before initView and initData, because initData posts a delayed scan
  * message that the handler must be ready to receive. Scan results reach the list only while the
  * activity is resumed, since the result callback is added in onResume and removed in onPause; the
- * scan itself is stopped in onDestroy. The INCLUDE_BEACON intent extra decides which scan call the
- * handler makes.
+ * scan itself is stopped in onDestroy, which also drops a scan start that is still pending, so
+ * leaving the screen within the first 500 ms never starts a scan that nobody stops. The
+ * INCLUDE_BEACON intent extra decides which scan call the handler makes.
  */
 package com.dh.bluetoothlock.libtest;
 
@@ -47,6 +48,10 @@
 	 * directly in onCreate.
 	 */
 	private Handler mHandler;
+	/**
+	 * Set in onDestroy; a scan start or scan result that arrives after that is ignored.
+	 */
+	private boolean isScanCancelled;
 	
 
 	@Override
@@ -80,6 +85,13 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case MST_WHAT_START_SCAN_DEVICE:
+					 // The start is delayed, so the screen may already be closing when this
+					 // message arrives. Starting a scan then would leave it running after
+					 // onDestroy has already called stopScanDevice.
+					 if(isScanCancelled || isFinishing()) {
+						 Log.e(TAG, "scan start skipped, activity is finishing");
+						 break;
+					 }
 					 // With INCLUDE_BEACON true, the scan goes through the BlueLockPub cast to the
 					 // beacon scan; otherwise the plain scan runs. Both pass 10000 as the scan
 					 // length.
@@ -130,6 +142,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		isScanCancelled = true;
+		// Drop a scan start that has not run yet; stopScanDevice below cannot stop a scan
+		// that only begins after it.
+		mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
 		blueLockPub.stopScanDevice();
 		super.onDestroy();
 	}
@@ -154,6 +170,11 @@
 	public class BlueLockPubCB extends BlueLockPubCallBackBase {
 		@Override
 		public void scanDeviceCallBack(final LEDevice ledevice, final int result,final int rssi) {
+			// A result without a device cannot be listed or opened.
+			if(null == ledevice) {
+				Log.e(TAG, "scanDeviceCallBack without device, result: " + result + " rssi: " + rssi);
+				return;
+			}
 			Log.e(TAG, ledevice.toString());
 			// Results come in through the library callback. The adapter is changed on the UI
 			// thread, and any exception from addDevice is logged rather than thrown out of the
@@ -162,6 +183,11 @@
 				
 				@Override
 				public void run() {
+					// The result may have been posted just before onPause or onDestroy; once
+					// the screen is going away it must not touch the adapter any more.
+					if(isScanCancelled || isFinishing()) {
+						return;
+					}
 					try {
 						adapter.addDevice(ledevice);
 					} catch (Exception e) {
@@ -199,7 +225,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// The list is filled asynchronously, so a tap can land on a position the adapter no
+		// longer holds or on an entry without a device; opening the lock screen then would
+		// leave it nothing to connect to.
+		if(position < 0 || position >= adapter.getCount()) {
+			Log.e(TAG, "onItemClick: invalid position " + position);
+			return;
+		}
 		 LEDevice leDevice = (LEDevice) adapter.getItem(position);
+		if(null == leDevice) {
+			showToast("设备信息无效，请重新选择");
+			return;
+		}
 
 		Intent i = new Intent(this, BlueMainActivity.class);
 		i.putExtra("extra_leDevice_obj", leDevice);
